The results screen tests only work one design: a 40 cm column with 7/8'' bars. The 5/8'' bar spinner position shows up only in the steel-ratio warning test. So no test checks the axial capacities, printed ratio, load-ray point or reduced capacities for a second bar size and section. The shear hand-off is checked only under code 0, so the code position passed to the shear screen under code 1 is never verified. Pin the screen's figures for a second, hand-worked design under both codes, and check the shear hand-off in every code.

The test class today is built around one worked example: 8 bars of 7/8'' in a 40 cm column, Pu -100 ton, Mx 10 and My 5. The first test checks series counts, the printed Pot and Poc, the printed Ac, the reduction factor, the minimum and design ratios, the load ray, the reduced Prc and the conclusion. It then clicks bcortante2 and reads every extra of the started intent. The second test reruns the same design under code 1 and checks f*c, f''c, Poc, Pot, the 20 / fy minimum, the load ray, Mrc and the conclusion. The last test passes bar spinner 1 (5/8'') into a 50 cm column, but it only reads conclusion2.

That leaves two gaps. First, every figure the screen prints is pinned for one area per bar and one diameter only. A mistake in the bar-area table at position 1, or in how Ac scales with diameter, would pass. Only the 7/8'' entry and the 20 cm radius are ever multiplied through. Second, the intent extras are read only after a code 0 run, and the assertion on pasarreglamento is hard-wired to 0. If the screen passed the wrong code on to Ingresar_datos_cortante under code 1, nothing would catch it.

The 50 cm design with 6 bars of 5/8'' is the natural second case. The steel-ratio test already uses those inputs (Pu -50, Mx 5, My 5, fc 250, bar spinner 1), and its comment already gives 1.9793261 cm² per bar and the ratio 0.0060. So I am not inventing a new design, just reading more of the screen it already builds. Worked by hand: As = 6 × 1.9793261 = 11.8759566 cm². Ac = π × 25² = 1963.4954 cm². Pot = 11.8759566 × 4200 / 1000 = 49.879 ton. Mt = √50 = 7.071 ton·m, so Pu / Mt = -7.071.

For Poc under code 0 I follow the formula spelled out in the first test's comment, with 0.85 × 250 = 212.5. (1963.4954085 - 11.8759566) × 212.5 = 414719.134. Adding 11.8759566 × 4200 = 49879.018 gives 464598.151, so the line should read "Poc = -464.598 ton". Under code 1 the second test's comment uses f''c = 170: 1951.6194519 × 170 = 331775.307, and adding the same 49879.018 gives 381654.325, so "Poc = -381.654 ton". Both follow the three-decimal rounding that turns 390790.759 into -390.791 in the existing case, so exact string checks match the file's style.

Pot in the existing case prints 130.35049776 as 130.35, so I expect "Pot = 49.88 ton". For Ac the existing comment says it is printed to two decimals and read back through Flujo.valor. 1963.4954 then reads as 1963.50, and valor yields 1963.5. For the design ratio, 0.0247 is printed as 0.025, so three decimals apply, and 0.0060484 reads as 0.006. I check both with Flujo.valor as the existing test does, so trailing-zero formatting does not matter.

The load-ray helper currently hard-codes -100 / √125 and a tolerance of 0.02 × 100 / √125, which is 2% of the ray slope. To reuse it I make it take Pu and Mt and keep the tolerance at 0.02 × |Pu / Mt|. For the 40 cm case that gives exactly the same expected value and tolerance as today, so nothing is loosened. For the 50 cm case the slope is -7.071 with a tolerance of 0.141. The worked numbers move from the helper's comment into the comment at the first call for each design.

The shear block in the first test is the other piece to lift into a helper. It takes the screen, As, Ac, the base, the expected code position and Pu. fc, fy and cover stay fixed at 250, 4200 and 4, because every case here passes fc 250 and the files' fy and cover are the same throughout. The helper still checks the component class name, every extra the first test checks, and the same tolerances. pasarca is compared against the unrounded As / Ac at 1e-9, and pasarvalorvx against As at 1e-9. For the 40 cm case I keep the literal 1256.6370614 the test uses now. Against π × 400 it differs by about 4e-8, which moves the ratio by under 1e-12, far inside 1e-9. For the 50 cm case I use Math.PI × 25 × 25 directly.

A simpler alternative would be to copy the nine intent assertions into each new test. That is four copies of the same block, and a future rename of an extra would need four fixes. A helper keeps one definition and makes the one thing that differs per code, the expected pasarreglamento, an explicit argument. Under code 1 the expected value is 1. That is the spinner position passed to Flujo.resultados, just as 0 is expected after a code 0 run today.

The second test gains three things: Ac read back as 1256.64, the design ratio as 0.025, and the shear hand-off with code 1. Ac and As do not depend on the code, so these match the first test's figures. The existing steps of that test stay as they are.

The two new tests pin the 50 cm design under each code. Under code 0 they check Pot, Poc, Ac, the design ratio, the flat 0.01 minimum, the load ray and Prc = 0.75 × Pr. Under code 1 they check Pot, Poc, the 20 / 4200 minimum text and the load ray. They also check the rule the second test states for code 1, Mrc = 0.80 × Mr. Each ends with the shear hand-off, with base 50 and Pu -50. I leave conclusion out of these: conclusion2 already carries the ratio warning under code 0, and the tests do not show how the two lines interact. Series counts are left out too, since they are pinned only for the first design.

To keep the constants in one place I add two class-level values, the 5/8'' steel area and the 50 cm section area. Both are written as the same arithmetic the comments show. The tests read As / Ac and the intent values from those constants rather than from rounded literals.

The class comment and the file header both describe a single worked design, and the header says only the first test checks the shear button. Both become false, so the header now describes the two designs and says every design case checks the hand-off. The javadoc gains the 50 cm hand figures alongside the 40 cm ones. The existing conclusion, warning and nearest-point tests stay as they are, and no existing assertion is dropped or widened.

@@ -1,10 +1,11 @@
 /*
- * Checks the column results screen for the hand-worked design in the class comment, under both
- * code spinner positions. It covers the plotted series counts, the printed axial capacities, the
- * steel ratios, the capacity point on the diagram, the reduced capacities and the conclusions.
- * Each case builds the screen through Flujo.resultados, which waits out Vista1's dialog, and reads
- * figures back from the printed lines. The first test also checks what the shear button hands to
- * Ingresar_datos_cortante.
+ * Checks the column results screen for the hand-worked designs in the class comment, a 40 cm
+ * column with 7/8'' bars and a 50 cm column with 5/8'' bars, each under both code spinner
+ * positions. It covers the plotted series counts, the printed axial capacities, the steel ratios,
+ * the capacity point on the diagram, the reduced capacities and the conclusions. Each case builds
+ * the screen through Flujo.resultados, which waits out Vista1's dialog, and reads figures back from
+ * the printed lines. Every design case also checks what the shear button hands to
+ * Ingresar_datos_cortante, including the code position it passes on.
  */
 package com.lorlalor.luiscantero.disenodecolumnascircularesmexico_lite;
 
@@ -25,16 +26,41 @@
  * Pu -100 ton (compression), Mx 10 and My 5 ton·m, worked by hand:
  * As = 8 × 3.8794791 = 31.0358 cm²; Ac = π × 20² = 1256.637 cm²; As / Ac = 0.0247;
  * Pot = 31.0358 × 4200 / 1000 = 130.35 ton; Mt = √(10² + 5²) = 11.18 ton·m.
+ * <p>
+ * Column of 50 cm with 6 bars of 5/8'' (1.9793261 cm² each), same materials, Pu -50 ton, Mx 5 and
+ * My 5 ton·m: As = 6 × 1.9793261 = 11.8760 cm²; Ac = π × 25² = 1963.495 cm²; As / Ac = 0.0060;
+ * Pot = 11.8760 × 4200 / 1000 = 49.88 ton; Mt = √(5² + 5²) = 7.07 ton·m.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultadosTest {
 
-    private static void assertOnTheLoadRay(Resultados r) {
+    /** 6 bars of 5/8'' and the section of a 50 cm column, as worked in the class comment. */
+    private static final double AS_SIX_FIVE_EIGHTHS = 6 * 1.9793261;
+    private static final double AC_FIFTY = Math.PI * 25 * 25;
+
+    private static void assertOnTheLoadRay(Resultados r, double pu, double mt) {
         double pr = Flujo.valor(r, R.id.prx1);
         double mr = Flujo.valor(r, R.id.mrx1);
-        // The capacity point (Pr, Mr) must lie on the ray through the load: Pu / Mt = -100 / √125
-        // = -8.944, with a 2% tolerance of 0.179.
-        assertEquals(-100 / Math.sqrt(125), pr / mr, 0.02 * 100 / Math.sqrt(125));
+        // The capacity point (Pr, Mr) must lie on the ray through the load, Pr / Mr = Pu / Mt,
+        // within 2% of that slope.
+        assertEquals(pu / mt, pr / mr, 0.02 * Math.abs(pu / mt));
+    }
+
+    private static void assertHandsOnToShear(Resultados r, double as, double ac, double base, int reglamento,
+            double pu) {
+        r.findViewById(R.id.bcortante2).performClick();
+        Intent i = shadowOf(r).getNextStartedActivity();
+        assertEquals(Ingresar_datos_cortante.class.getName(), i.getComponent().getClassName());
+        // pasarca is the unrounded ratio, not the figure printed on screen.
+        assertEquals(as / ac, i.getDoubleExtra("pasarca", 0), 1e-9);
+        assertEquals(base, i.getDoubleExtra("pasarbase", 0), 0);
+        assertEquals(250, i.getDoubleExtra("pasarfc", 0), 0);
+        assertEquals(4200, i.getDoubleExtra("pasarfy", 0), 0);
+        assertEquals(reglamento, i.getIntExtra("pasarreglamento", -1));
+        assertEquals(4, i.getDoubleExtra("pasarrec", 0), 0);
+        // pasarvalorvx carries As, the total steel area.
+        assertEquals(as, i.getDoubleExtra("pasarvalorvx", 0), 1e-9);
+        assertEquals(pu, i.getDoubleExtra("pasarvalorpu", 0), 0);
     }
 
     @Test
@@ -53,24 +79,14 @@
         assertEquals("Cantidad de acero mínima: 0.01", Flujo.texto(r, R.id.cuantiamin));
         // As / Ac = 0.0247 is printed as 0.025, so the check is made on the rounded figure.
         assertEquals(0.025, Flujo.valor(r, R.id.cuantiadiseno), 0);
-        assertOnTheLoadRay(r);
+        // Pu / Mt = -100 / √125 = -8.944, with a 2% tolerance of 0.179.
+        assertOnTheLoadRay(r, -100, Math.sqrt(125));
         // Under code 0 the reduced axial capacity Prc is 0.75 × Pr.
         assertEquals(0.75 * Flujo.valor(r, R.id.prx1), Flujo.valor(r, R.id.prc), 0.01);
         assertEquals("La resistencia de la columna es adecuada.", Flujo.texto(r, R.id.conclusion));
 
-        r.findViewById(R.id.bcortante2).performClick();
-        Intent i = shadowOf(r).getNextStartedActivity();
-        assertEquals(Ingresar_datos_cortante.class.getName(), i.getComponent().getClassName());
-        // pasarca is the unrounded ratio, not the 0.025 printed on screen.
-        assertEquals(31.0358328 / 1256.6370614, i.getDoubleExtra("pasarca", 0), 1e-9);
-        assertEquals(40, i.getDoubleExtra("pasarbase", 0), 0);
-        assertEquals(250, i.getDoubleExtra("pasarfc", 0), 0);
-        assertEquals(4200, i.getDoubleExtra("pasarfy", 0), 0);
-        assertEquals(0, i.getIntExtra("pasarreglamento", -1));
-        assertEquals(4, i.getDoubleExtra("pasarrec", 0), 0);
-        // pasarvalorvx carries As, the total steel area.
-        assertEquals(31.0358328, i.getDoubleExtra("pasarvalorvx", 0), 1e-9);
-        assertEquals(-100, i.getDoubleExtra("pasarvalorpu", 0), 0);
+        // pasarca carries 0.0247 unrounded, not the 0.025 printed on screen.
+        assertHandsOnToShear(r, 31.0358328, 1256.6370614, 40, 0, -100);
     }
 
     @Test
@@ -84,10 +100,15 @@
         assertEquals("Pot = 130.35 ton", Flujo.texto(r, R.id.pot1));
         // 20 / 4200 = 0.00476
         assertEquals("Cantidad de acero mínima: 20 / 4200.0 =0.005", Flujo.texto(r, R.id.cuantiamin));
-        assertOnTheLoadRay(r);
+        // Ac and As / Ac do not depend on the code, so they read as under code 0.
+        assertEquals(1256.64, Flujo.valor(r, R.id.ac), 0);
+        assertEquals(0.025, Flujo.valor(r, R.id.cuantiadiseno), 0);
+        assertOnTheLoadRay(r, -100, Math.sqrt(125));
         // Here the 0.80 factor is checked on the moment, Mrc = 0.80 × Mr.
         assertEquals(0.80 * Flujo.valor(r, R.id.mrx1), Flujo.valor(r, R.id.mrc), 0.01);
         assertEquals("La resistencia de la columna es adecuada.", Flujo.texto(r, R.id.conclusion));
+        // The shear screen is told which code the column was worked under.
+        assertHandsOnToShear(r, 31.0358328, 1256.6370614, 40, 1, -100);
     }
 
     @Test
@@ -119,4 +140,32 @@
         r = Flujo.resultados(-50, 5, 5, 50, 6, 250, 1, 1);
         assertEquals("", Flujo.texto(r, R.id.conclusion2));
     }
+
+    @Test
+    public void fiveEighthsBarsInAFiftyCentimetreColumnUnderNtcRsee2017() {
+        Resultados r = Flujo.resultados(-50, 5, 5, 50, 6, 250, 1, 0);
+        assertEquals("Pot = 49.88 ton", Flujo.texto(r, R.id.pot1));
+        // Poc = -((1963.495 - 11.876) × 0.85 × 250 + 11.876 × 4200) / 1000 = -464.598 ton
+        assertEquals("Poc = -464.598 ton", Flujo.texto(r, R.id.poc1));
+        // 1963.495 is printed to two decimals as 1963.50, and As / Ac = 0.0060 as 0.006.
+        assertEquals(1963.50, Flujo.valor(r, R.id.ac), 0);
+        assertEquals(0.006, Flujo.valor(r, R.id.cuantiadiseno), 0);
+        assertEquals("Cantidad de acero mínima: 0.01", Flujo.texto(r, R.id.cuantiamin));
+        // Pu / Mt = -50 / √50 = -7.071, with a 2% tolerance of 0.141.
+        assertOnTheLoadRay(r, -50, Math.sqrt(50));
+        assertEquals(0.75 * Flujo.valor(r, R.id.prx1), Flujo.valor(r, R.id.prc), 0.01);
+        assertHandsOnToShear(r, AS_SIX_FIVE_EIGHTHS, AC_FIFTY, 50, 0, -50);
+    }
+
+    @Test
+    public void fiveEighthsBarsInAFiftyCentimetreColumnUnderNtcDf2004() {
+        Resultados r = Flujo.resultados(-50, 5, 5, 50, 6, 250, 1, 1);
+        assertEquals("Pot = 49.88 ton", Flujo.texto(r, R.id.pot1));
+        // Poc = -((1963.495 - 11.876) × 170 + 11.876 × 4200) / 1000 = -381.654 ton
+        assertEquals("Poc = -381.654 ton", Flujo.texto(r, R.id.poc1));
+        assertEquals("Cantidad de acero mínima: 20 / 4200.0 =0.005", Flujo.texto(r, R.id.cuantiamin));
+        assertOnTheLoadRay(r, -50, Math.sqrt(50));
+        assertEquals(0.80 * Flujo.valor(r, R.id.mrx1), Flujo.valor(r, R.id.mrc), 0.01);
+        assertHandsOnToShear(r, AS_SIX_FIVE_EIGHTHS, AC_FIFTY, 50, 1, -50);
+    }
 }
